loadSquareCornerBitmap promises a square bitmap with rounded corners, but it only delivers one for portrait and square images. A landscape image comes back untouched, at its full width and with sharp corners. Landscape images should also give a rounded square, as high as the image and taken from its horizontal middle, with the corner radius measured on that side. Callers should also be able to choose whether the top, bottom, left, right or centre of the image is kept, because the subject is not always at the bottom. Existing calls must still compile, and portrait and square images must look as they do today.

The name loadSquareCornerBitmap makes a promise that cropAndRound keeps only half the time. All the cropping and rounding sits inside `if (bitmapWidth <= bitmapHeight)`, and an image that is wider than it is high falls through to the last `return bitmap`. The callback then receives the loaded bitmap exactly as it arrived, and nothing tells the caller that the shape is not the expected one.

A 300 by 200 image shows the problem. Under the present lines, bitmapWidth is 300 and bitmapHeight is 200, so the condition is false and the result is the same 300 by 200 bitmap with sharp corners. A caller that places it in a square view has to stretch it, letterbox it or crop it again, and it still lacks the rounded corners that cornerRadiusScale asks for.

The portrait case works, but it is rigid. For a 200 by 300 image, targetHeight is 200, startY is 100, and the bottom 200 rows are kept. That is a reasonable default, but a poster with a face near the top loses the face, and the caller has no argument with which to ask for anything else. Both gaps come down to one missing idea: the code never states which part of the image the square should keep.

I therefore want an explicit anchor. I model it as an enum, SquareAnchor, with five values: TOP, BOTTOM, LEFT, RIGHT and CENTER. Each value carries two fractions, xFraction and yFraction, which say how much of the spare width goes to the left of the square and how much of the spare height goes above it. BOTTOM is 0.5 and 1, TOP is 0.5 and 0, and LEFT is 0 and 0.5.

The fractions let one formula serve every orientation. The side of the square is the smaller of width and height, and each offset is the spare length on that axis times the fraction. Because the square spans the whole short side, at least one of the spare lengths is always 0. An anchor that names an edge of the short axis therefore has no effect on that axis and falls back to the middle of the long one. BOTTOM on a landscape image means horizontally centred, which is also the default I want there.

I considered a smaller remedy, namely a second branch for landscape images that mirrors the first one. It would duplicate the canvas and paint code or need another helper, and it would still leave the caller without a choice. I also considered an enum with only start, centre and end along the long side. That reads badly, since the same value means top for one image and left for another, and the default would have to differ by orientation.

The ratio parameter of cropAndRound goes away. Its default is 1f and roundCorners, which passes only the bitmap and the scale, never overrides it. The early return for a height below targetHeight exists only for a ratio below 1, so it goes as well. Keeping ratio would mean defining what it does to a landscape image, and a function whose name says square has no use for the answer.

For the public side, I have to be careful with the signature. HistoryGuideManager calls loadSquareCornerBitmap, and I still have to check whether it passes the callback as a trailing lambda or inside the parentheses. A new defaulted parameter before callback would break a fully positional call, and one after callback would break a trailing lambda. An overload with a required anchor avoids both problems. The present signature stays and delegates with SquareAnchor.BOTTOM, and because the anchor has no default, a call without it can only match the present function.

Portrait results must not move. With the new lines, a 200 by 300 image gives a side of 200, startX is 0 times 0.5, which is 0, and startY is 100 times 1, which is 100. The radius is 200 times 0.25, which is 50. Those are the values that the present code reaches. A square image has no spare length on either axis, so both offsets are 0 and the whole image is rounded, again as it is now.

The 300 by 200 image changes in the way I want. The side is 200, startX is 100 times 0.5, which is 50, and startY is 0, so columns 50 to 249 are kept. The output is 200 by 200 with a radius of 50. The radius has to follow the side of the square and not the original width, because a radius of 75 from the width of 300 would make this image rounder than a portrait one of the same output size.

Odd leftovers need a rule. With a spare length of 101 and a fraction of 0.5, the product is 50.5 and toInt gives 50, so the extra column is dropped on the right. The offset plus the side never exceeds the image, because no fraction is above 1, and Bitmap.createBitmap therefore always gets a valid region. A very wide strip loses most of its content, but that follows from asking for a square.

Callers with landscape images will notice two things. They receive a new, smaller ARGB_8888 bitmap instead of the loaded one, and its corners are transparent. That is the point of the task, but landscape images now also cost the same copy and canvas work that portrait images already cost. This work runs inside the callback given to loadBitmap, and which thread that is still has to be checked before anyone uses it for very large pictures. A null bitmap still goes to the callback as null.

A test should fix the output size and the kept pixels. An image with a different colour in each band makes this easy: 200 by 300 with the default must show the bottom 200 rows, and with TOP the first 200. For 300 by 200, the default must show columns 50 to 249, LEFT must start at column 0 and RIGHT at column 100. In every case the pixel at the corner should be transparent and the centre pixel opaque. The comments that describe a bottom square and a radius based on the bitmap width also have to change, since neither holds for every image any more.

@@ -1,6 +1,7 @@
 /*
- * Loads an image through Glide as a Bitmap and returns it through a callback. For a portrait or
- * square image, the result is the bottom square of the image with rounded corners. The load goes
+ * Loads an image through Glide as a Bitmap and returns it through a callback. The result is a
+ * square cut from the image, with rounded corners. SquareAnchor says which part of the image the
+ * square keeps, and the bottom is the default. The load goes
  * from loadSquareCornerBitmap to loadBitmap, then through BitmapLoadListener back to roundCorners
  * and cropAndRound.
  */
@@ -28,8 +29,22 @@
     const val logTag: String = "DramaBitmapUtils"
 
     /**
-     * The corner radius is cornerRadiusScale times the bitmap width, so the default 0.25 on a
-     * 200px-wide image gives 50px corners. The callback receives null when the load fails.
+     * The part of the image that the square keeps. xFraction is the share of the spare width left
+     * of the square, and yFraction is the share of the spare height above it. An edge that the
+     * square spans anyway has no effect, so BOTTOM keeps the middle of a landscape image.
+     */
+    enum class SquareAnchor(internal val xFraction: Float, internal val yFraction: Float) {
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f),
+        CENTER(0.5f, 0.5f)
+    }
+
+    /**
+     * Keeps the bottom square of a portrait image and the middle square of a landscape image.
+     * The corner radius is cornerRadiusScale times the side of the square, so the default 0.25 on
+     * a 200px side gives 50px corners. The callback receives null when the load fails.
      */
     fun loadSquareCornerBitmap(
         context: Context,
@@ -37,9 +52,22 @@
         cornerRadiusScale: Float = 0.25f,
         callback: (Bitmap?) -> Unit
     ) {
+        loadSquareCornerBitmap(context, url, SquareAnchor.BOTTOM, cornerRadiusScale, callback)
+    }
+
+    /**
+     * Does the same, but keeps the part of the image that anchor names.
+     */
+    fun loadSquareCornerBitmap(
+        context: Context,
+        url: String,
+        anchor: SquareAnchor,
+        cornerRadiusScale: Float = 0.25f,
+        callback: (Bitmap?) -> Unit
+    ) {
         loadBitmap(context, url) { bitmap ->
             if (bitmap != null) {
-                callback(roundCorners(bitmap, cornerRadiusScale))
+                callback(roundCorners(bitmap, cornerRadiusScale, anchor))
             } else {
                 callback(null)
             }
@@ -47,48 +75,36 @@
     }
 
     /**
-     * 根据指定比例裁切 Bitmap 并应用圆角
+     * 按锚点裁切出正方形并应用圆角
      */
-    private fun cropAndRound(bitmap: Bitmap, cornerRadiusScale: Float, ratio: Float = 1f): Bitmap {
-        val bitmapWidth: Int = bitmap.width
-        val bitmapHeight: Int = bitmap.height
+    private fun cropAndRound(bitmap: Bitmap, cornerRadiusScale: Float, anchor: SquareAnchor): Bitmap {
+        // 正方形边长取短边
+        val side: Int = minOf(bitmap.width, bitmap.height)
 
-        // 宽大于高，或高度不足以裁切时直接返回原始 bitmap
-        if (bitmapWidth <= bitmapHeight) {
-            // Example: with ratio 1, width 200 and height 300, targetHeight is 200, startY is 100,
-            // and the bottom 200 rows are kept.
-            val targetHeight: Float = bitmapWidth / ratio
-            // With the default ratio of 1 this return is never reached, because height is at least
-            // width in this branch. It matters only for a ratio below 1.
-            if (bitmapHeight < targetHeight) return bitmap
-            // toInt truncates, so a fractional target height loses up to one row.
-            val cropHeight: Int = targetHeight.toInt()
+        // Example: with BOTTOM, a 200x300 image gives startX 0 and startY 100, and a 300x200 image
+        // gives startX 50 and startY 0. toInt truncates, so an odd spare pixel is cut at the end.
+        val startX: Int = ((bitmap.width - side) * anchor.xFraction).toInt()
+        val startY: Int = ((bitmap.height - side) * anchor.yFraction).toInt()
+        val croppedBitmap: Bitmap = Bitmap.createBitmap(bitmap, startX, startY, side, side)
 
-            // 从底部裁切 cropHeight 高度
-            val startY: Int = bitmapHeight - cropHeight
-            val croppedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmapWidth, cropHeight)
+        val output: Bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(output)
+        // The shader paints the cropped pixels, so drawRoundRect fills the rounded rectangle
+        // with the image and leaves the ARGB_8888 corners transparent.
+        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
 
-            // 创建裁切后的新的 Bitmap 对象，并设置为矩形尺寸
-            val output: Bitmap = Bitmap.createBitmap(bitmapWidth, cropHeight, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = Canvas(output)
-            // The shader paints the cropped pixels, so drawRoundRect fills the rounded rectangle
-            // with the image and leaves the ARGB_8888 corners transparent.
-            val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
+        val rect: RectF = RectF(0f, 0f, side.toFloat(), side.toFloat())
+        val radius: Float = side * cornerRadiusScale
 
-            val rect: RectF = RectF(0f, 0f, bitmapWidth.toFloat(), cropHeight.toFloat())
-            val radius: Float = bitmapWidth * cornerRadiusScale
-
-            // 在裁切任务中进行圆角处理
-            canvas.drawRoundRect(rect, radius, radius, paint)
-            return output
-        }
-        return bitmap
+        // 在裁切任务中进行圆角处理
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        return output
     }
 
-    private fun roundCorners(bitmap: Bitmap, cornerRadiusScale: Float): Bitmap {
-        return cropAndRound(bitmap, cornerRadiusScale)
+    private fun roundCorners(bitmap: Bitmap, cornerRadiusScale: Float, anchor: SquareAnchor): Bitmap {
+        return cropAndRound(bitmap, cornerRadiusScale, anchor)
     }
 
     private fun loadBitmap(context: Context, url: String?, callback: (Bitmap?) -> Unit) {
